Deleting a client leaves the client list screen out of step with the server. Removing the last remaining row gives a blank list instead of the empty view. If more pages are still to come, loading them after a delete can skip a client altogether. The screen also never says how many clients match.

After a delete, the empty view should appear once nothing is left. If clients remain unloaded, the list should start again from the first page so none are missed. The title should show the current total, as in 客户管理（250）, and stay plain when there are none.

The screen makes its decisions about totals in one place only, the observer for page responses. There totalCount is a local variable: it picks between the empty view and the rows, it switches load-more on or off, and then it is gone. The delete path has nothing comparable. updateListFromDelete walks clientList, drops the rows whose id equals deleteId, submits the list again and stops. So a delete changes the number of clients, and nothing that depends on that number is looked at again.

The simplest symptom is the last row. Take a search that matches one client. The response has a total of 1, the empty view is turned off, and 1 > 0 + 1 is false, so load-more is off. The user deletes that client. Under the present lines clientList becomes empty and is submitted, but postShowNoDataViewEvent is not called, so the user looks at a blank list. With the new lines the total falls from 1 to 0, the shared display step calls postShowNoDataViewEvent(5, true), and the title goes back to the plain 客户管理.

The second symptom is less visible and worse, because a client goes missing. The existing comment works with a total of 250 and pages of 100, so I use the same numbers. After the first page clientList holds 100 rows. One is deleted, which leaves 99 here and 249 on the server. The view model probably asks for pages by number, so the second page is now rows 101 to 200 of the shortened list, which are the old rows 102 to 201. The old row 101 has moved up into the first page, which has already been fetched, and it never reaches the screen.

The arithmetic then goes wrong at the end as well. The second page brings the list to 199 rows, and 249 > 99 + 100 rightly keeps load-more on. The third page holds 49 rows, and 249 > 199 + 49 compares 249 with 248, which is still true. Load-more stays enabled with nothing left to fetch. A further pull would probably return an empty page and leave the comparison exactly as it was.

Under the new lines the same delete lowers the total to 249 and compares it with 99 rows. More clients exist than are loaded, so the screen loads again from the first page. From there the list grows to 100, 200 and 249 rows, and 249 > 249 is false, so load-more goes off at the right moment and every remaining client has been shown.

The total therefore has to outlive the response that brought it, and I keep it in a field next to the list. I then gather everything that depends on the pair of rows and total into showClientList: the empty view, the load-more switch, the title and the submit to the adapter. The page observer and the delete path both go through it, which is what stops them from drifting apart again. Merely adding a check for an empty list to updateListFromDelete would be smaller, but it would cure only the first symptom and leave a second copy of the rules.

For the page response the outcome stays as it is today. The present code compares the total with the old size plus the size of the new page before appending; I append first and compare the total with the new size, which is the same sum. A total of zero still shows the empty view, and load-more is still off, because zero is never greater than a list size. Items are still read only when the total is positive.

For the shifted pages I considered leaving the loaded rows alone and fetching only the client that slipped through. The calls this screen has are getClientList and setKeyword, and neither asks for a single row or an offset, so that would mean reaching into the view model and probably the request as well. Loading again from the first page is what the screen already does after a client is saved, so users know the behaviour. The cost is that someone who has scrolled through several pages goes back to the first one. I accept that, since the alternative is a client that silently does not appear.

The reload happens only when it is needed. If all 30 of 30 clients are loaded, a delete gives 29 and 29, there is no later page to shift, and the row simply disappears as it does now. The row is also dropped before any reload begins, so the user sees the effect of the delete at once and does not wait for the second request.

Order matters in the delete observer. It hides the loading view first and then calls updateListFromDelete, which may now show the loading view again for the reload. That sequence is right as it stands, but somebody could easily swap the two calls later and lose the indicator, so I put a short comment there. The pair of calls that shows the loading view and asks for the first page already occurs in initData and in onActivityResult; with a third user it deserves a small method of its own.

Lowering the total needs some care. The loop removes every row with the deleted id, and pages that overlap could have loaded the same client twice. That is still one client on the server, so the total drops by one and not by the number of rows removed. If no row matches, for instance when a response is delivered to a recreated screen whose deleteId is null, I leave the total alone and only submit the list, as happens today. The floor at zero covers a total that had already come back as zero while older rows were still held.

One assumption remains to be checked: the delete observer does not look at its result, so a failed delete that still reaches it would remove the row, as it does now, and would also lower the total. The response is probably delivered only on success. I do not alter that here, because judging the result depends on what the request class puts into it.

The title is the part every visitor notices. It starts as 客户管理 and gains the total in full-width brackets once a response arrives, so a search also shows how many clients match. While a new request is running the previous total stays in place, which avoids flicker. The screen is opened from the work tab with a plain intent and from the offer popup through actionStart, and neither has to change.

A test should pin down both deletes: one matching client deleted ends in the empty view, load-more off and a plain title, and one of 100 loaded out of 250 gives a title with 249 and exactly one fresh request for the first page. A third case should delete from a fully loaded list and check that no request follows. It is also worth asserting that a delete response matching no row leaves the total untouched, and that the last page still switches load-more off.

@@ -2,10 +2,12 @@
  * Lists clients in pages with search, pull-to-refresh and load-more, and opens ClientInfoActivity
  * to view, edit or add a client. ClientManagerModel sends the page requests and, for a fresh load,
  * sets isClearList so this screen empties clientList before new items arrive. Each page response
- * is appended to clientList, and the whole list is submitted again to the adapter. A delete is
- * confirmed in a popup, its id is remembered in deleteId, and the matching rows are removed when
- * the delete response arrives. Returning from the detail screen with result code 100 reloads from
- * the first page.
+ * is appended to clientList, and the whole list is submitted again to the adapter. The title shows
+ * the total the server reports for the current search. A delete is confirmed in a popup, its id is
+ * remembered in deleteId, and the matching rows are removed when the delete response arrives. The
+ * total, the empty view and load-more follow the delete, and if some clients are not loaded yet
+ * the list starts again from the first page, because the delete has shifted the later pages.
+ * Returning from the detail screen with result code 100 also reloads from the first page.
  */
 package com.melvetia.xiaozhuxiong.client;
 
@@ -29,11 +31,21 @@
 public class ClientManagerActivity extends BearBaseVmActivity<ActivityClientManagerBinding, ClientManagerModel> implements ClientListAdapter.OnClientOperation {
 
     /**
+     * Title without a total, shown until the first response and whenever there are no clients.
+     */
+    private static final String CLIENT_TITLE = "客户管理";
+
+    /**
      * Rows of all pages loaded since the last clear. The list is created in initData, so the
      * observers assume initData has run.
      */
     private List<ClientBean.ClientInfo> clientList;
     private ClientListAdapter clientListAdapter;
+    /**
+     * Number of clients on the server for the current search, loaded or not. Taken from each page
+     * response and lowered by one when a loaded client is deleted.
+     */
+    private int totalCount;
     /**
      * Id of the delete in flight, read when the response arrives because the response itself does
      * not carry the id.
@@ -74,31 +86,18 @@
             mViewModel.postStopLoadMoreEvent();
             mViewModel.postStopRefreshEvent();
             if (clientBeanDataResult.getResult() != null) {
-                // With a total of 250 and pages of 100: after the first page, 250 > 0 + 100 keeps
-                // load-more on, and after the second, 250 > 100 + 100 still does. A third page of
-                // 50 gives 250 > 200 + 50, which is false and turns load-more off.
-                int totalCount = clientBeanDataResult.getResult().getTotalCount();
+                totalCount = clientBeanDataResult.getResult().getTotalCount();
+                // The items are read only for a positive total.
                 if (totalCount > 0) {
-                    mViewModel.postShowNoDataViewEvent(5, false);
-                    List<ClientBean.ClientInfo> itemList = clientBeanDataResult.getResult().getItems();
-                    // Compares the total with the items loaded so far plus this response, so
-                    // load-more is disabled once the last page arrives.
-                    if (totalCount > clientList.size() + itemList.size()) {
-                        mBinding.clientSrl.setEnableLoadMore(true);
-                    } else {
-                        mBinding.clientSrl.setEnableLoadMore(false);
-                    }
-                    clientList.addAll(itemList);
-                } else {
-                    // A zero total shows the empty view and turns load-more off.
-                    mViewModel.postShowNoDataViewEvent(5, true);
-                    mBinding.clientSrl.setEnableLoadMore(false);
+                    clientList.addAll(clientBeanDataResult.getResult().getItems());
                 }
-                clientListAdapter.submitList(clientList);
+                showClientList();
             }
         });
         mViewModel.clientManagerRequest.deleteClientLiveData.observe(this, resultDataResult -> {
             mViewModel.postShowInitLoadViewEvent(false);
+            // Called after the loading view is hidden, because a reload started in here shows it
+            // again.
             updateListFromDelete();
         });
     }
@@ -110,7 +109,7 @@
 
     @Override
     public void initView() {
-        mBinding.clientTitleLl.tvHead.setText("客户管理");
+        mBinding.clientTitleLl.tvHead.setText(CLIENT_TITLE);
         mBinding.clientTitleLl.tvRight.setText("新增客户");
         mBinding.clientTitleLl.rlLeft.setOnClickListener(v -> {
             finish();
@@ -134,8 +133,7 @@
     @Override
     public void initData() {
         clientList = new ArrayList<>();
-        mViewModel.postShowInitLoadViewEvent(true);
-        mViewModel.getClientList(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -148,7 +146,13 @@
         ClientInfoActivity.actionStart(this,ClientInfoActivity.SHOW_CLIENT_TYPE,currentItem.getId());
     }
 
+    /**
+     * Drops the deleted client from the loaded rows and brings the total in line. If the server
+     * holds clients that are not loaded yet, the list starts again from the first page: the delete
+     * moved every later client up by one, so the next page would skip one of them.
+     */
     private void updateListFromDelete() {
+        boolean isRemoved = false;
         // Iterator.remove lets rows be dropped during the walk without a
         // ConcurrentModificationException; every row with the deleted id is removed.
         Iterator<ClientBean.ClientInfo> iterator = clientList.iterator();
@@ -156,9 +160,57 @@
             ClientBean.ClientInfo clientItem = iterator.next();
             if (clientItem.getId().equals(deleteId)) {
                 iterator.remove();
+                isRemoved = true;
             }
         }
+        if (!isRemoved) {
+            // No loaded row carries the id, so there is nothing to take off the total.
+            clientListAdapter.submitList(clientList);
+            return;
+        }
+        // One client counts once, even if overlapping pages have loaded its row twice.
+        totalCount = Math.max(0, totalCount - 1);
+        showClientList();
+        if (hasMoreClients()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again behind the loading view. The old rows are cleared through
+     * isClearList.
+     */
+    private void reloadFirstPage() {
+        mViewModel.postShowInitLoadViewEvent(true);
+        mViewModel.getClientList(true);
+    }
+
+    /**
+     * Shows the current rows together with everything that depends on them or on the total: the
+     * empty view, load-more and the title. Call it after each change of clientList or totalCount.
+     */
+    private void showClientList() {
+        mViewModel.postShowNoDataViewEvent(5, totalCount <= 0);
+        mBinding.clientSrl.setEnableLoadMore(hasMoreClients());
+        showClientTotal();
         clientListAdapter.submitList(clientList);
+    }
+
+    /**
+     * With a total of 250 and pages of 100, 250 > 100 and 250 > 200 keep load-more on after the
+     * first two pages. The third page of 50 gives 250 > 250, which is false and turns it off.
+     */
+    private boolean hasMoreClients() {
+        return totalCount > clientList.size();
+    }
+
+    private void showClientTotal() {
+        if (totalCount > 0) {
+            mBinding.clientTitleLl.tvHead.setText(CLIENT_TITLE + "（" + totalCount + "）");
+        } else {
+            // The empty view already says that there are no clients.
+            mBinding.clientTitleLl.tvHead.setText(CLIENT_TITLE);
+        }
     }
 
     private void showDeletePop(ClientBean.ClientInfo currentItem) {
@@ -182,8 +234,7 @@
         // result code is the one it sets after a successful create or update. Any other return,
         // such as the back button, reloads nothing.
         if (requestCode == 100 && resultCode == 100) {
-            mViewModel.postShowInitLoadViewEvent(true);
-            mViewModel.getClientList(true);
+            reloadFirstPage();
         }
     }
 }
